The humidity screen loads its data only when its view is created. If the app sits in the background for hours, the user returns to old readings. Data should be reloaded on return once the last load is at least ten minutes old; shorter absences should not trigger one.

The only load here is the `viewModel.viewModelScope.launch` block in `onCreateView`, which calls `getHumidityData()`. When the user switches to another app and comes back, Android normally stops and restarts the fragment without recreating its view, so that block does not run again. The screen then probably keeps whatever the last load produced, however long ago that was. Humidity changes over the day, so an old reading with no hint of its age is misleading.

`onStart` is the callback that covers this case, because it runs on every return to the foreground. Loading there unconditionally would be simpler, but `onStart` also follows `onCreateView`, so each new view would load twice, and a quick glance at a notification-opened app would cost a fetch. I therefore remember when the latest load started and reload only once 600,000 ms have passed. Both callers go through one helper, so the time is recorded for each load. The load on view creation stays unconditional, and the work stays in `viewModelScope`.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, whereas `System.nanoTime()` can stand still during deep sleep, which is exactly when readings grow old. Suppose a load starts at 1,000,000 ms. A return at 1,060,000 ms gives a difference of 60,000, so nothing loads, as today. A return at 8,200,000 ms gives 7,200,000: today nothing loads then either, but with the check a new load starts.

The recorded time marks the start of a load, not its success, so a failed load is not retried on return until ten minutes have passed. `getHumidityData()` already has to cope with repeated calls, since every view creation makes one, but it is still worth checking how the screen looks while a reload runs over existing data. A test should pin down one load after view creation, none after a short stop and start, and one more at exactly 600,000 ms.

@@ -12,6 +12,7 @@
 
 import app.domain.core.MiniAppTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,9 +70,7 @@
 
         // The load runs in the view model's scope, so it keeps going if the view is destroyed
         // mid-fetch, and it runs again on every view creation.
-        viewModel.viewModelScope.launch {
-            viewModel.getHumidityData()
-        }
+        loadHumidityData()
 
         // Collection stops with the view; receiveAsFlow takes each element from the channel once,
         // so each event reaches only one collector.
@@ -100,6 +99,25 @@
             // This is tied to the view's lifecycle, not the fragment's.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
+    }
+
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    // Start of the latest load on the elapsedRealtime clock, which also counts device sleep.
+    private var lastLoadStartedAt = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onCreateView alone would leave old
+        // readings up. Right after view creation the load is too recent to be repeated here.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMillis) {
+            loadHumidityData()
+        }
+    }
+
+    private fun loadHumidityData() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch { viewModel.getHumidityData() }
     }
 
     override fun onDestroy() {
